The adapter can only show each platform's converted balance inside a bound row. The conversion rule (pick the rate entry for the platform, divide by its exchange-in rate, multiply by the current currency's rate) lives only in the bind code. A screen that wants a single "total in my currency" figure for a recycle-all action has nothing to call, and would have to copy that rule and risk drifting from what the rows show. I would like the same conversion to be available for one platform, and as a sum over rows, optionally counting only rows marked successful.

Today `onConvert` does all the currency work inline. It clears `textView69`, then walks the whole `gameRate` list. For every entry whose `getPlatformId()` equals the row platform's id, it builds a `BigDecimal` from `getScore()`. If the user's base rate and that entry's `exchangeInRate` differ under `compareTo`, it divides by the exchange-in rate with `MathContext.DECIMAL64` and multiplies by the base rate. It then writes the currency symbol plus `formatMoney(..., DivHundred, HALF_EVEN, null)`. The last matching entry wins, and with no match the text stays empty. None of this can be reached from outside a bind, so a caller that needs the converted number has to copy the rule.

The gap is concrete. A recycle-all screen naturally wants one total across all platforms in the user's currency. Summing raw scores is wrong because the platforms' rates differ. Copying the loop would duplicate the `compareTo` shortcut, the DECIMAL64 division and the last-match-wins rule, and any later tweak in one place would make the total disagree with the rows. `RecycleBean` also carries an `isSuccess` flag that `onConvert` never reads. That flag is the obvious way to restrict such a total to the platforms whose recycle went through.

I plan to lift the conversion into a public method on the adapter that takes a `PlatformBalanceData.Platform` and returns the converted `BigDecimal`, or null when no rate entry matches. It keeps the scan over `gameRate` and the last-match-wins behaviour by overwriting a local result on each match. It returns the unformatted value in the same hundredths-style units as the raw score, so callers format it with `CalculationMode.DivHundred` exactly as the row does. `onConvert` then calls this method. It sets `textView69` to the currency symbol plus the formatted value when the result is non-null, and to the empty string otherwise. The row text stays exactly as it is now for every combination of matches.

I considered returning a formatted string instead. That would make summing impossible without parsing text back, so the method returns the number. I also considered indexing the rates into a map keyed by platform id. That would quietly change which entry wins when ids repeat, and it is not what this feature needs, so the linear scan stays.

On top of that, a second public method takes a `List<RecycleBean>` and a `boolean successOnly`. It adds up the converted values, starting from `BigDecimal.ZERO`. Rows whose platform has no matching rate are skipped, which matches the row showing nothing for them. When `successOnly` is true, rows whose `isSuccess()` is false are skipped too. The sum uses the same unscaled units, so the caller formats it the same way as a row.

Both methods read `UserConfig.getPriceMethod()` at call time, just as the bind does. A total computed right after the user switches currency therefore agrees with rows bound after the switch. I note this in the class comment, which currently says the setting is read "on each bind". It becomes "on each bind and each conversion". The field comment on `gameRate`, which says it is scanned for every bound row, also widens to cover conversions and totals. The `RecycleBean` comment says `onConvert` reads only the platform. That stays true, but it should mention that the flag now matters to the total.

A worked example, using the figures from the existing comment. Take a row with score 1000 and a rate entry with `exchangeInRate` 2, under a base rate of 1. The values differ, so the conversion gives 1000 / 2 × 1 = 500, both today and under the new method. The row shows the currency symbol plus 500 formatted with DivHundred, probably "5.00". Add a second row with score 300 whose entry has `exchangeInRate` 1.0. `compareTo` treats 1.0 and 1 as equal, so no division happens and the value stays 300. A third row has a platform id with no rate entry. Today that third row binds with an empty `textView69`, and that does not change. With all three rows marked successful, the total is 500 + 300 = 800, and the unmatched row contributes nothing. If the first row's flag is false, the total with `successOnly` true is 300, and with it false it is still 800.

There are a few edge cases. An empty list gives `BigDecimal.ZERO`, not null, so callers can always format the result. The total's scale follows from adding the individual results. Division results carry DECIMAL64 precision, so a total may have many digits until `formatMoney` rounds it with HALF_EVEN. I make no claim that the rounded total equals the sum of the rounded row texts, and a test should not assume that either. A null platform inside a bean would fail in the new methods much as it fails in `onConvert` today. Guarding that is a separate concern.

A test should pin down several things. The single-platform method returns null for an unmatched id and 500 for the 1000 / 2 / 1 case. It returns the raw score unchanged when the rates compare equal despite different scales. When two entries share a platform id, the later entry's rate is used. For the sum: an empty list gives zero, unmatched rows are skipped, and `successOnly` excludes exactly the rows whose flag is false. A binding test should confirm that `textView69` still shows the symbol plus formatted value for a match and the empty string otherwise.

Nothing existing is renamed. The constructor, `onConvert`'s signature, `RecycleBean` and its accessors all stay as they are. Rows bind to the same three texts, so current users of the adapter see no difference. The only new surface is the two public methods.

@@ -2,7 +2,9 @@
  * Lists each game platform's balance. Each row shows the raw score, the platform name, and the
  * score converted into the user's current price currency. The conversion uses the `GameRateData`
  * entry whose `platformId` matches the row's platform. Rates are supplied at construction, and the
- * currency setting is read from `UserConfig` on each bind.
+ * currency setting is read from `UserConfig` on each bind and on each conversion.
+ * The same conversion is available outside binding, for one platform or summed over a set of rows,
+ * so totals agree with what the rows show.
  */
 package com.example.obs.player.adapter;
 
@@ -24,7 +26,8 @@
 public class RecycleAllAdapter extends BaseQuickBindingAdapter<RecycleAllAdapter.RecycleBean, ItemRecycleAllBinding> {
 
     /**
-     * Kept as passed in and scanned in full for every bound row.
+     * Kept as passed in and scanned in full for every conversion, including each bound row and
+     * each row counted in a total.
      */
     private final List<GameRateData> gameRate;
 
@@ -35,13 +38,32 @@
 
     @Override
     protected void onConvert(BaseBindingViewHolder<ItemRecycleAllBinding> holder, RecycleBean data, ItemRecycleAllBinding binding) {
-        // Every matching rate entry writes textView69, so the last match wins. If none matches,
+        // The converted score comes from the last matching rate entry. If none matches,
         // textView69 stays empty.
-        binding.textView69.setText("");
+        BigDecimal converted = convertScore(data.getPlatforms());
+        if (converted == null) {
+            binding.textView69.setText("");
+        } else {
+            String scoreText = UserConfig.getPriceMethod().getCurrencySymbol() + MathUtilsKt.formatMoney(converted, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null);
+            binding.textView69.setText(scoreText);
+        }
+
+        // The unconverted score is shown with the same formatting but no currency symbol.
+        binding.textView97.setText(MathUtilsKt.formatMoney(data.getPlatforms().getScore(), CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null));
+        binding.textView86.setText(data.getPlatforms().getPlatformName());
+    }
+
+    /**
+     * Converts a platform's raw score into the current price currency, in the same unscaled units
+     * as the score (format with `CalculationMode.DivHundred` for display). Returns null when no
+     * rate entry matches the platform; if several match, the last one is used.
+     */
+    public BigDecimal convertScore(PlatformBalanceData.Platform platform) {
+        BigDecimal converted = null;
         for (GameRateData datum : gameRate) {
-            if (data.getPlatforms().getPlatformId() == datum.getPlatformId()) {
+            if (platform.getPlatformId() == datum.getPlatformId()) {
                 // 如果平台和设置的价格单位一致，不用进行转换
-                BigDecimal multiplier = new BigDecimal(data.getPlatforms().getScore());
+                BigDecimal multiplier = new BigDecimal(platform.getScore());
                 // The conversion gives score / `exchangeInRate` × base rate, divided with 16-digit
                 // `DECIMAL64` precision. For example, score 1000, `exchangeInRate` 2 and base rate
                 // 1 give 500 before formatting.
@@ -51,18 +73,34 @@
                 if (baseRate.compareTo(exchangeInRateBD) != 0) {
                     multiplier = multiplier.divide(exchangeInRateBD, MathContext.DECIMAL64).multiply(baseRate);
                 }
-                String scoreText = UserConfig.getPriceMethod().getCurrencySymbol() + MathUtilsKt.formatMoney(multiplier, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null);
-                binding.textView69.setText(scoreText);
+                converted = multiplier;
             }
         }
-
-        // The unconverted score is shown with the same formatting but no currency symbol.
-        binding.textView97.setText(MathUtilsKt.formatMoney(data.getPlatforms().getScore(), CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null));
-        binding.textView86.setText(data.getPlatforms().getPlatformName());
+        return converted;
     }
 
     /**
-     * Pairs a platform balance with a success flag; `onConvert` reads only the platform.
+     * Adds up the converted scores of the given rows, in the same units as {@link #convertScore}.
+     * Rows without a matching rate are left out. With {@code successOnly}, rows whose success flag
+     * is false are left out as well. An empty list gives zero.
+     */
+    public BigDecimal sumConvertedScores(List<RecycleBean> rows, boolean successOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecycleBean row : rows) {
+            if (successOnly && !row.isSuccess()) {
+                continue;
+            }
+            BigDecimal converted = convertScore(row.getPlatforms());
+            if (converted != null) {
+                total = total.add(converted);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pairs a platform balance with a success flag; `onConvert` reads only the platform, and the
+     * flag can restrict a total of converted scores to successful rows.
      */
     public static class RecycleBean {
         private boolean isSuccess;
